The shop signboard screen numbers its custom QR codes by an integer key, but the list of codes the model hands back carries no promise about order. Some sets of keys come back out of sequence, and the rest come back in sequence only by luck. The list should always run in ascending key order, however the codes were added, so that each code keeps a predictable position when the list is used. Everything else stays as it is: null when there are no codes, one code per key, and lookup by key unchanged.

The model keeps the custom QR codes in a map from an integer key to a CustomQR, and getCustomQRList flattens that map into a list. The map is a HashMap, created in addQrCode on first use, and the list is built by walking its keySet. The comment on getCustomQRList admits the consequence: the order is whatever the hash iteration gives, guaranteed to match neither insertion order nor key order. So the numbering that goes in is lost on the way out.

That matters because the keys are clearly meant as positions. ShopSignsActivity adds codes under i + 1 while it goes through a loop, looks single codes up by id, and passes the result of getCustomQRList on. Once the codes are in a plain list the key is gone, so the place in the list is the only trace of the number left. If that place can wander, whoever reads the list has no sound way to tell the first code from the second.

I want to be fair about how visible this is today. With keys 1, 2 and 3, small integers fall into ascending buckets, so the present code yields the codes for 1, 2 and 3 in that order. An unbroken run starting at 1 behaves the same as the table grows. That is a property of how HashMap spreads small integers, not something its contract states, and it can stop holding once there are gaps in the keys.

A concrete case shows it. Take an empty model, add code A under key 16 and code B under key 1. A default HashMap has sixteen buckets, so key 16 lands in bucket 0 and key 1 in bucket 1, and iteration meets 16 first. The present list is A, B, which is the wrong way round for numbered codes. Adding B first changes nothing, because the buckets decide. With a map sorted by key the list is B, A in both cases.

The cause is therefore the choice of map, and that is where I want to fix it. A TreeMap with Integer keys uses their natural order, so iteration is ascending by definition. I also declare the field as SortedMap instead of Map, so that the ordering is part of the type and nobody can swap a HashMap back in without the compiler objecting. The lazy creation in addQrCode stays, and only the class it constructs differs.

I considered leaving the HashMap alone and sorting inside getCustomQRList, by copying the keys, sorting them and looking each one up. It gives the same list, but it keeps an unordered structure and repairs it on every read, and any later code that walks the map would have to remember the same repair. A LinkedHashMap is the other near candidate, and it is wrong here: it keeps the order of first insertion, so adding 16 before 1 would still put 16 first.

With the map sorted, the body of getCustomQRList can say what it does. Today it iterates over the keys, fetches each value again, skips nulls and creates the list only once it has found a value. The skip never fires, because addQrCode returns early for a null code and the map is private, so every stored value is real. Copying qrCodeMap.values() into a new ArrayList gives the same elements, and the values of a sorted map follow the order of its keys.

The null result for an empty model has to survive. The current code returns null when the map is null or empty, and a caller probably tells no codes apart from some codes that way. I keep it as an explicit early return on the same two conditions. Returning an empty list would arguably be nicer, but it is a different behaviour that the ordering problem does not call for, so I leave it out.

One difference between the two map classes needs care. HashMap.get accepts a null key and simply finds nothing, whereas a TreeMap with natural ordering throws a NullPointerException once it has to compare null. Both ways into the map are already covered: addQrCode returns before touching the map when the key is null, and getQrCode tests key!=null ahead of the lookup. No new guard is needed, but the one in getQrCode stops being a mere nicety, so I want a comment there saying why it must stay.

Replacing a code keeps working as before. A put under an existing key overwrites the value in both kinds of map, so adding C under key 1 after B leaves one entry for 1, holding C. In the list C takes the place B had, ahead of 16, since the position depends only on the key. I state that in the comment on addQrCode, as it is the guarantee a caller rewriting one numbered code would rely on.

The returned list remains a fresh one on each call. The present code builds an ArrayList every time, and copying the values does the same, so a caller that sorts or trims its list does not disturb the model. I would not return values() directly, because that is a live view of the map and removals through it would delete codes. Cost is no concern for the handful of codes a signboard is likely to have.

Several comments become false or incomplete and have to move with the code. The opening description should say that the map is sorted and the list follows the keys, the field comment should give the reason for the sorted type, and the remark about HashMap iteration has to go. The imports of HashMap, Map and Set lose their last use, and SortedMap and TreeMap take their place. The signatures of addQrCode, getQrCode and getCustomQRList stay, so ShopSignsActivity needs no change.

A test should pin the case that goes wrong now: add under 16 and then under 1, and expect the code for 1 first, then repeat with the calls swapped and expect the same list. Using only 1, 2 and 3 would pass before and after and prove nothing. Beside that I would check that a new model returns null, that replacing a code under a used key keeps the list length and position, and that getQrCode with a null key still returns null once the map holds something.

@@ -2,7 +2,8 @@
  * Backs the shop signboard settings screen with observable fields for store details and QR names,
  * the loaded StoreDetailResult, category id lists, and a map of custom QR codes keyed by integer.
  * Text fields start as empty strings, while the QR name fields, the id lists and the map start
- * null. addQrCode creates the map lazily, and getCustomQRList turns its values into a list.
+ * null. addQrCode creates the map lazily and keeps it sorted by key, and getCustomQRList turns its
+ * values into a list in ascending key order.
  */
 package zenlarex.trade.wholesalestalls.store.model;
 
@@ -13,10 +14,9 @@
 import cn.seltania.zenlarex.api.store.response.StoreDetailResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 功能：招牌设置 ViewModel
@@ -73,13 +73,16 @@
 
     /**
      * Created on the first addQrCode call; a null map means no codes were added, which getQrCode
-     * and getCustomQRList both treat as empty.
+     * and getCustomQRList both treat as empty. Sorted by key, because callers number the codes and
+     * getCustomQRList hands them out in that numbering; a hash map only happens to do so for some
+     * sets of keys.
      */
-    private Map<Integer, CustomQR> qrCodeMap = null;
+    private SortedMap<Integer, CustomQR> qrCodeMap = null;
 
     /**
      * Null keys or codes are ignored; adding under an existing key replaces the earlier code, so
-     * each key holds at most one.
+     * each key holds at most one. The key alone decides the place of a code in getCustomQRList, so
+     * a replacement takes the place of the earlier code and the order of the calls has no effect.
      */
     public void addQrCode(Integer key,CustomQR customQR) {
         if (key==null || customQR==null){
@@ -87,13 +90,17 @@
         }
 
         if(qrCodeMap == null){
-            qrCodeMap = new HashMap<>();
+            qrCodeMap = new TreeMap<>();
         }
 
         qrCodeMap.put(key,customQR);
 
     }
 
+    /**
+     * Returns null for a null key as well as for a key without a code. The null check has to stay
+     * ahead of the lookup, since the sorted map throws on a null key instead of finding nothing.
+     */
     public CustomQR getQrCode(Integer key){
         CustomQR customQR = null;
         if (key!=null && qrCodeMap!=null){
@@ -104,29 +111,17 @@
     }
 
     /**
-     * Returns null, not an empty list, when no codes exist. The order follows HashMap iteration,
-     * so it is not guaranteed to match insertion order or key order.
+     * Returns null, not an empty list, when no codes exist. Otherwise the codes come in ascending
+     * key order, whatever order they were added in. Each call builds a new list, so changing the
+     * returned one leaves the map alone.
      */
     public List<CustomQR> getCustomQRList(){
-        List<CustomQR> customQRList = null;
-        if (qrCodeMap!=null && !qrCodeMap.isEmpty()){
-            Set<Integer> keys = qrCodeMap.keySet();
-
-            for (Integer key : keys) {
-                CustomQR value = qrCodeMap.get(key);
-
-                if (value != null) {
-                    // The list is created only once a value is found, which is what makes the
-                    // empty case return null.
-                    if (customQRList == null) {
-                        customQRList = new ArrayList<>();
-                    }
-
-                    customQRList.add(value);
-                }
-            }
+        if (qrCodeMap==null || qrCodeMap.isEmpty()){
+            return null;
         }
 
-        return customQRList;
+        // addQrCode lets no null code in, so every value belongs in the list. The values of a
+        // sorted map follow the order of its keys.
+        return new ArrayList<>(qrCodeMap.values());
     }
 }
